Undo and redo names for formatting don't say what was formatted. After someone changes a table's colors, then its fonts, then its custom format setting, the history offers the same "Undo Format" text with the same object name three times, and a group selection is vaguer still. The names should also say which settings the step really alters: custom format, colors, fonts, or a combination. Every view the step affects should count, not only the selected ones. If the step alters nothing, the names should read exactly as they do today. Formatting and undo themselves must not change.

The two presentation names depend only on what the user selected. With more than one selected view the result is a fixed group phrase, and with exactly one it is the verb, the word Format and the view's own text. Nothing about the format itself goes into either string, so two steps on the same object always read the same.

That matters because formatting is something people do in small rounds. They try a background, then another, then enlarge a font. Each round is its own step, and the name is what tells one from the next before undo is pressed. With identical names the user has to undo and look at the diagram to learn what went away.

The information is already at hand. The edit holds the requested values: the custom format flag, the default color flag, the two colors and the list of fonts. Just before anything is applied, `saveState` records the present state of each affected view in a `TVWrap`. Comparing the two tells exactly which settings are about to move, so the caller needs to supply nothing new and the constructor keeps its signature.

The comparison has to happen at that moment and not when a name is asked for. By the time a menu wants the undo text, the views already carry the new values, so comparing live views with the requested ones would find no difference. After an undo the answer would flip again. I therefore settle three booleans once, while the snapshot is taken, and both names read from them. The undo and redo texts then always agree on what the step is about.

The alternative is to derive the text from the arguments alone, for example saying colors whenever default colors are not requested. That would be misleading, because the edit always carries a color choice, even when the user only touched a font. The dialog that builds the edit passes its check box states and both colors every time, so an argument based text would mention colors on nearly every step.

The custom format part is a plain comparison of the recorded flag with the requested one. Colors need a little more care. If both the view and the request use default colors, nothing visible changes, whatever color values happen to be recorded. If only one of them does, that is a change. Only when both use explicit colors do I compare background and foreground, and a color may be null there, so `isSameColor` handles null on either side.

Fonts can't be compared by value with confidence. I know a `FontObject` has a type, but I have no firm ground for assuming that two of them with equal settings compare as equal. The constructor parameter is called `fontsChanged`, so I take the list as the fonts the user altered and only ask whether they land anywhere. A font whose type the view's model lacks is skipped when the format is applied, so it must not count as a change in the name either.

The test is made for every view in the affected set, and one view that differs is enough. That set can be larger than the selection, since without a custom format the other views of a multi-shaped object are included. Undo reverts those as well, so it would be wrong to leave the name without colors just because the selected view already had the requested ones. The object part of the name still follows the selection.

Take one selected view whose text is EMP, with custom format on, explicit colors, a white background and a black foreground. The user asks for a yellow background, keeps everything else and changes no font. Under the present lines the undo text is "Undo Format EMP". Under the new lines the custom format flag matches, the background differs and the font list is empty, so the text becomes "Undo Format EMP (colors)", and the redo text is "Redo Format EMP (colors)".

Now take two selected views, both with custom format off and default colors, where the user switches custom format on, leaves default colors on and changes one font type that both models have. Today this gives "Undo Format Group of Objects". With the change it gives "Undo Format Group of Objects (custom format, fonts)". Colors stay out of it, because default to default is no change even if the dialog hands over concrete color values.

If the user confirms the dialog without altering anything, all three booleans stay false and the suffix is an empty string. The names then read exactly as they do now, which seems more honest than inventing a label. I also leave the existing wording alone, including the small difference between "Group Of" in the redo text and "Group of" in the undo text, since that is a separate matter.

The order in the constructor becomes more important than before. `saveState` already has to follow the choice of affected views, and now it also has to follow the assignment of the requested values, or it would compare against false, null and a missing list. The call already sits last, so it need not move, but the comment there should state the second reason so that nobody shifts it upward later.

What the edit writes to the views and what it records for undo are untouched. The new code only reads, and it reads the font list once more than today for each affected view whose model has editable fonts, during construction. I considered dropping steps that change nothing altogether, but that would alter what ends up in the undo history, which goes beyond naming. It is also a decision for the code that posts the edit.

A test should pin the two examples above, plus the case where nothing differs and the plain names come back. It should also cover a font type that no model has, which must not produce the word fonts, and a multi-shaped object where only an unselected view differs in color, which must produce colors. Finally, it should read the undo text before applying, after applying and after undoing, and expect the same string each time.

@@ -27,6 +27,11 @@
     List savedItems = new ArrayList();
     // font changes
     List fonts;
+    // what the edit changes on at least one affected view; settled before the first update and
+    // used only to word the presentation names
+    boolean changesCustomFormat;
+    boolean changesColors;
+    boolean changesFonts;
     // the format values
     boolean useCustomFormat;
 	boolean useDefault;
@@ -61,8 +66,9 @@
 		this.useDefault = useDefault;
 		this.bgColor = bgColor;
 		this.fgColor = fgColor;
-		// Must run after topViews is set and before any update is applied, because it snapshots
-		// the current state that undo restores.
+		// Must run after topViews and the requested format values are set and before any update is
+		// applied, because it snapshots the current state that undo restores and compares it with
+		// the requested values.
 		saveState();
 	}
 	
@@ -82,10 +88,10 @@
 		// Uses the views the user selected, not the widened set, so one selected table reads as a
 		// single object even when several of its views change.
 		if (initialViews.length > 1) {
-			return "Redo Format Group Of Objects";
+			return "Redo Format Group Of Objects" + getFormatChangeSuffix();
 		} else if (initialViews.length == 1) {
 			TopView tv = (TopView) initialViews[0];
-			return "Redo Format " + tv.toString();
+			return "Redo Format " + tv.toString() + getFormatChangeSuffix();
 		}
 		return "Redo Format";
 	}
@@ -96,12 +102,43 @@
 	public String getUndoPresentationName()
 	{
 		if (initialViews.length > 1) {
-			return "Undo Format Group of Objects";
+			return "Undo Format Group of Objects" + getFormatChangeSuffix();
 		} else if (initialViews.length == 1) {
 			TopView tv = (TopView) initialViews[0];
-			return "Undo Format " + tv.toString();
+			return "Undo Format " + tv.toString() + getFormatChangeSuffix();
 		}
 		return "Undo Format";
+	}
+
+	/**
+	 * Names the settings this edit changes, for the end of the presentation names. Every affected
+	 * view counts, including those the user did not select, because undo covers them too.
+	 * @return for example " (colors, fonts)", or an empty string when no setting changes
+	 */
+	private String getFormatChangeSuffix()
+	{
+		List parts = new ArrayList();
+		if (changesCustomFormat) {
+			parts.add("custom format");
+		}
+		if (changesColors) {
+			parts.add("colors");
+		}
+		if (changesFonts) {
+			parts.add("fonts");
+		}
+		if (parts.isEmpty()) {
+			return "";
+		}
+		StringBuffer suffix = new StringBuffer(" (");
+		Iterator it = parts.iterator();
+		while (it.hasNext()) {
+			suffix.append(it.next());
+			if (it.hasNext()) {
+				suffix.append(", ");
+			}
+		}
+		return suffix.append(")").toString();
 	}
 
 	/**
@@ -193,7 +230,8 @@
 	}
 
 	/** 
-	 * Save the format related properties before the object is updated by applying this edit
+	 * Save the format related properties before the object is updated by applying this edit,
+	 * and note which of them the edit is going to change
 	 */
 	private void saveState() {
 		TopView tv;
@@ -211,7 +249,44 @@
 				saveFonts((EditableFonts)tv.getModel(), view.fonts);
 			}
 			savedItems.add(view);
-		}
+			// One view that changes is enough, since the edit is undone as a whole.
+			changesCustomFormat |= view.useCustomFormat != useCustomFormat;
+			changesColors |= changesColorsOf(view);
+			changesFonts |= replacesFontOf(tv);
+		}
+	}
+
+	/**
+	 * Check whether the requested colours differ from the saved ones. Colour values only matter
+	 * when neither side uses the default colours.
+	 */
+	private boolean changesColorsOf(TVWrap view) {
+		if (useDefault || view.useDefault) {
+			return useDefault != view.useDefault;
+		}
+		return !isSameColor(view.bgColor, bgColor) || !isSameColor(view.fgColor, fgColor);
+	}
+
+	private boolean isSameColor(Color first, Color second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Check whether at least one of the changed fonts has a type that the view's model knows;
+	 * applyUpdates skips the other types.
+	 */
+	private boolean replacesFontOf(TopView tv) {
+		if (tv.getModel() instanceof EditableFonts){
+			EditableFonts ef = (EditableFonts)tv.getModel();
+			Iterator iter = fonts.iterator();
+			while (iter.hasNext()){
+				FontObject fo = (FontObject)iter.next();
+				if (ef.getFontObject(fo.getType()) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
